Every service built from the shared client gives up after 9 seconds on connect, read and write. Some requests, such as slow uploads or heavy server-side work, can legitimately take longer and then fail with an I/O error. Callers need a way to get an API service with a longer, or shorter, timeout for those requests. Cancelling by tag must still reach those calls, and existing callers must keep today's behaviour.

The constructor hard-codes 9 seconds for connect, read and write, and every `getApiService(url)` call hands the one shared `client` to a new Retrofit instance. So every endpoint lives with the same short deadline. For a quick login call that is fine. For a request whose server side takes 15 seconds, the read times out at 9 and the observer gets an error, even though the server would have answered.

One option is to raise the global timeout, but that gives up the fail-fast behaviour the constructor comment deliberately describes for every call. Another is to build a second `OkHttpClient` from scratch with its own builder. That would duplicate the interceptor setup and, worse, give it its own dispatcher, so `cancelCallsWithTag` would no longer see its calls. `client.newBuilder()` avoids both problems. It copies the dispatcher, connection pool and the same interceptor objects, and only the timeouts are overridden. I add an overload `getApiService(String url, long timeoutSeconds)` that derives such a client. I move the Retrofit construction into a private helper that takes the client, so both overloads build Retrofit the same way. I also pull the 9 into a `DEFAULT_TIMEOUT_SECONDS` constant so the constructor and the overload agree on what "default" means.

On edge cases: OkHttp reads a timeout of 0 as "no timeout". A caller passing 0 by mistake would create requests that can hang forever, so the overload rejects values of 0 or less with an `IllegalArgumentException` rather than passing them through. When the requested value equals the default, the overload just delegates to the one-argument form, so no derived client is built for nothing. The one-argument `getApiService(url)` keeps its signature and result, so the many callers using `getApiService(ApiUrls.USER_URL)` and similar still get the shared client unchanged. The comment above it still holds for that form. The constructor comment mentions 9-second timeouts, so I reword it to point at the constant.

Examples: today `getApiService(url)` gives a service whose read timeout is 9 seconds, and there is no way to ask for anything else. With the change, `getApiService(url)` still gives 9 seconds. `getApiService(url, 30)` gives a service whose connect, read and write timeouts are 30 seconds and whose calls still pass through the log and header interceptors. `getApiService(url, 9)` is the same as the one-argument call, and `getApiService(url, 0)` throws.

A test should pin down a few things. First, the derived client reports 30000 ms from `readTimeoutMillis()` while the shared `client` still reports 9000. Second, `client.dispatcher()` is the same object for both, so a call tagged through the longer-timeout service is cancelled by `cancelTag`. Third, a non-positive timeout raises the exception.

@@ -28,6 +28,8 @@
 
     public static volatile BaseRequest instance;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 9;
+
     public OkHttpClient client;
 
     /**
@@ -35,12 +37,12 @@
      */
     private BaseRequest(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Failed connections are not retried; with 9-second connect, read and write timeouts a
-        // stalled request fails fast and surfaces as an I/O error in the observer.
+        // Failed connections are not retried; with DEFAULT_TIMEOUT_SECONDS connect, read and write
+        // timeouts a stalled request fails fast and surfaces as an I/O error in the observer.
         builder.retryOnConnectionFailure(false);
-        builder.connectTimeout(9, TimeUnit.SECONDS);
-        builder.readTimeout(9, TimeUnit.SECONDS);
-        builder.writeTimeout(9, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // 添加日志拦截器
         builder.addInterceptor(InterceptorUtil.LogInterceptor(context));
         // 添加Header参数
@@ -97,11 +99,35 @@
     public ApiService getApiService(String url) {
         // A new Retrofit and ApiService are built on each call, but all of them share the single
         // client and its interceptors.
+        return createApiService(url, client);
+    }
+
+    /**
+     * 使用自定义超时时间(秒)创建ApiService
+     */
+    public ApiService getApiService(String url, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return getApiService(url);
+        }
+        // newBuilder keeps the shared dispatcher, connection pool and interceptors, so only the
+        // timeouts differ and cancelCallsWithTag still reaches calls made through this service.
+        OkHttpClient timeoutClient = client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return createApiService(url, timeoutClient);
+    }
+
+    private ApiService createApiService(String url, OkHttpClient httpClient) {
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(url)
-                .client(client)
+                .client(httpClient)
                 .build().create(ApiService.class);
     }
 }
